The dialog tests only ever build a dialog with one item and one added button, so several promises in the header go unchecked. Nobody checks that several items keep their order and come before several added buttons, or that ManagedActionListDialog and ManagedTextDialog lay out their title, message and buttons like the alert does. Nobody clicks an added button or a second item, and back is only tried on the list dialog. The text dialog gets a single edit. Cover these cases, so that ordering or reporting bugs in any of the three dialogs fail a test.

The test class builds every dialog through one helper, `show(ManagedDialog, String)`. It sets the title, sets the message "Message", calls `setItems(Arrays.asList(ok))`, calls `addButton(close)` and then shows the dialog. Every dialog in every test therefore has exactly one item, OK, and exactly one added button, Close. The header comment says items come before added buttons. The only check on that is `assertEquals(2, dialog.buttons.getChildCount())` plus a look at child 0 being "OK". With one of each, a dialog that puts the items first and a dialog that happens to put the item first by accident look the same. A dialog that reverses several items also passes, and so does one that drops all but the first.

The same narrowness shows up elsewhere. Title and message are checked only on `ManagedAlertDialog`. The list dialog is shown once and only to press back, and the text dialog is shown once and only to feed one edit. The header says "A click reports its item to the presenter and dismisses the dialog", but the only click in the suite is on child 0, the first item. Nothing clicks an added button, and nothing clicks an item other than the first. Back is tried on the list dialog only. The text-dialog test says each `setText` must arrive as one string, but with a single `setText` it cannot tell one string per call apart from, say, a listener that only fires once.

I want the helper to accept the items and added buttons, so that tests can build richer dialogs without repeating the setup. I will add an overload `show(ManagedDialog, String, List<DialogContract.DialogItem>, DialogContract.DialogItem...)`. It does the same steps as today: title, then "Message", then `setItems(items)`, then one `addButton` per button in the given order, then `show()`. The existing two-argument `show` then becomes a one-line delegation, `show(dialog, title, Arrays.asList(ok), close)`. Every current test gets exactly the dialog it gets today, because the steps and their order are unchanged. I prefer this to copying the body into each new test, because the existing helper's comment says it mirrors how a presenter shows a typed dialog, and I want the richer dialogs built the same way.

To compare layouts compactly I also want a small static helper, `labels(ManagedDialog)`. It walks `dialog.buttons` from child 0 to `getChildCount() - 1` and collects each child's text, cast to `Button` as the existing test already does with `getChildAt(0)`. A single `assertEquals(Arrays.asList(...), labels(dialog))` then pins both count and order at once, and a failure prints the whole row, which is easier to read than index-by-index checks.

The new fixtures are two more items: `retry`, labelled "Retry" and styled PRIMARY, and `cancel`, labelled "Cancel" and styled SECONDARY. They are built exactly like `ok` and `close`, with a supplier lambda and one of the two `ButtonStyle` values the file already uses. I am not introducing any style the file does not already name. I will extend the field comment so it mentions the new pair.

The first new test covers layout across all three dialog types. For each of `ManagedAlertDialog`, `ManagedActionListDialog` and `ManagedTextDialog` I show the dialog with items `[ok, retry]` and buttons `close, cancel`. I then assert that the title view shows the given title, that the message view shows "Message", and that `labels` gives `["OK", "Retry", "Close", "Cancel"]`. I dismiss each dialog before moving to the next, and at the end I assert that `presenter.chosen` is empty. That last check is the same property `hostShowsOneDialogAtATime` already checks for plain dismissal, applied here to the other two types as well. Under today's code nothing exercises two items or two added buttons, so a regression that put added buttons first, for example `["Close", "Cancel", "OK", "Retry"]`, would pass every existing test. It fails this one.

The second new test covers clicks on something other than the first item. I show an alert with `[ok, retry]` and `close, cancel`, then click child 3, the Cancel button added by `addButton`. The expected result is `presenter.chosen == [cancel]`, with the dialog no longer showing and `host.isDialogShowing()` false. That matches the header's rule that a click reports its item and dismisses. I then show a fresh list dialog with the same layout and click child 1, Retry, which should leave `chosen == [cancel, retry]` and the host clear again. Clicking at fixed indices only makes sense because the layout test pins the order. Using a list dialog for the second half means the click path is checked on two different dialog types.

The third new test covers back on the two types not yet tried. The header says back reports the added button. With more than one added button it is unclear which one back would report, so I keep this test on the default helper, where `close` is the single added button. Back on an alert should give `[close]`, and back on a text dialog afterwards should give `[close, close]`. The host should report no dialog showing after each. I deliberately do not assert anything about back with two added buttons, because nothing in the header fixes that behaviour and I do not want the test to invent a rule.

For the text dialog I sharpen the existing case rather than adding a new one. After the existing `setText("10.0.2.2")` and its assertion, a second `setText("10.0.2.3")` must leave `edits == ["10.0.2.2", "10.0.2.3"]`. That checks that the listener fires once per call and in call order, which is what the comment on that test already claims. I avoid setting the empty string, because whether clearing the field should count as an edit is not something the header settles. The existing assertion stays as it is, and only a new one follows it.

I also want to tighten the first alert test slightly without loosening anything. Right after the existing check that child 0 is "OK", I add a check that child 1 is "Close", so even the one-item, one-button case confirms the added button sits after the item. The count assertion stays.

The header comment needs one more sentence. It should say that several items keep their given order, that several added buttons follow them in the order they were added, and that clicking an added button reports it just like an item. Those are the behaviours the new cases check, and the header is where a reader looks for what the dialogs promise.

Some edge cases deserve care. JUnit creates a new test instance per method, so `presenter.chosen` starts empty in each new test and the order assertions are not disturbed by other tests. In the layout test the three dialogs are shown one after another. Because each is dismissed before the next is shown, `showManagedDialog` never has to dismiss a previous one, and no dismissal path reports anything. The click test relies on a click both reporting and dismissing, as the existing first test already shows for the OK item. The only new input is which child is clicked.

The changes are confined to the test class: the header comment, the two new fixtures, the generalised helper with its delegation, the `labels` helper, one added assertion in the alert test, the three new test methods, and the second edit in the text-dialog test. No new imports are needed. `List`, `ArrayList`, `Arrays` and `Button` are already imported, and the varargs parameter needs nothing extra. Production classes are untouched, and every existing assertion keeps its current meaning.

@@ -4,7 +4,8 @@
  * added buttons. A click reports its item to the presenter and dismisses the dialog, and back
  * reports the added button. Dismissing an older dialog leaves the host on the newer one. Edits in
  * the text dialog reach its listener. The presenter records every reported item, so tests can
- * check both order and absence.
+ * check both order and absence. Several items keep their given order and several added buttons
+ * follow them in the order they were added; clicking an added button reports it like an item.
  */
 package unnamed;
 
@@ -103,10 +104,12 @@
     HostActivity host;
     Presenter presenter = new Presenter();
     /**
-     * Labels are given as suppliers; ok is styled PRIMARY and close SECONDARY.
+     * Labels are given as suppliers; ok and retry are styled PRIMARY, close and cancel SECONDARY.
      */
     DialogContract.DialogItem ok = new DialogContract.DialogItem(() -> "OK", DialogContract.ButtonStyle.PRIMARY);
     DialogContract.DialogItem close = new DialogContract.DialogItem(() -> "Close", DialogContract.ButtonStyle.SECONDARY);
+    DialogContract.DialogItem retry = new DialogContract.DialogItem(() -> "Retry", DialogContract.ButtonStyle.PRIMARY);
+    DialogContract.DialogItem cancel = new DialogContract.DialogItem(() -> "Cancel", DialogContract.ButtonStyle.SECONDARY);
 
     @Before
     public void setUp() {
@@ -115,12 +118,29 @@
 
     /** Built the way a presenter shows a typed dialog: title, message, items, default button. */
     ManagedDialog show(ManagedDialog dialog, String title) {
+        return show(dialog, title, Arrays.asList(ok), close);
+    }
+
+    /** Like show above, but with the given items and added buttons, for layout and click checks. */
+    ManagedDialog show(ManagedDialog dialog, String title, List<DialogContract.DialogItem> items,
+            DialogContract.DialogItem... buttons) {
         dialog.setTitle(title);
         dialog.setMessage("Message");
-        dialog.setItems(Arrays.asList(ok));
-        dialog.addButton(close);
+        dialog.setItems(items);
+        for (DialogContract.DialogItem button : buttons) {
+            dialog.addButton(button);
+        }
         dialog.show();
         return dialog;
+    }
+
+    /** The texts of the dialog's buttons, items first, in the order they are laid out. */
+    static List<String> labels(ManagedDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < dialog.buttons.getChildCount(); i++) {
+            labels.add(((Button) dialog.buttons.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -132,6 +152,8 @@
         assertEquals(2, dialog.buttons.getChildCount());
         Button okButton = (Button) dialog.buttons.getChildAt(0);
         assertEquals("OK", okButton.getText().toString());
+        // The added button follows the item.
+        assertEquals("Close", ((Button) dialog.buttons.getChildAt(1)).getText().toString());
 
         okButton.performClick();
         assertEquals(Arrays.asList(ok), presenter.chosen);
@@ -164,6 +186,55 @@
         assertNull(host.dialog);
         // Plain dismissal reports nothing to the presenter, unlike a click or back.
         assertTrue(presenter.chosen.isEmpty());
+    }
+
+    @Test
+    public void everyDialogLaysOutItemsBeforeAddedButtonsInOrder() {
+        List<ManagedDialog> dialogs = Arrays.asList(
+                new ManagedAlertDialog(host, host, presenter),
+                new ManagedActionListDialog(host, host, presenter),
+                new ManagedTextDialog(host, host, presenter));
+        for (ManagedDialog dialog : dialogs) {
+            show(dialog, "Layout", Arrays.asList(ok, retry), close, cancel);
+            assertTrue(dialog.isShowing());
+            assertEquals("Layout", dialog.titleView.getText().toString());
+            assertEquals("Message", dialog.messageView.getText().toString());
+            assertEquals(Arrays.asList("OK", "Retry", "Close", "Cancel"), labels(dialog));
+            dialog.dismiss();
+            assertFalse(host.isDialogShowing());
+        }
+        // None of the dismissals reports anything.
+        assertTrue(presenter.chosen.isEmpty());
+    }
+
+    @Test
+    public void clickingAnAddedButtonOrALaterItemReportsIt() {
+        ManagedDialog alert = show(new ManagedAlertDialog(host, host, presenter), "Alert",
+                Arrays.asList(ok, retry), close, cancel);
+        // Child 3 is cancel, the second button added by addButton.
+        ((Button) alert.buttons.getChildAt(3)).performClick();
+        assertEquals(Arrays.asList(cancel), presenter.chosen);
+        assertFalse(alert.isShowing());
+        assertFalse(host.isDialogShowing());
+
+        ManagedDialog list = show(new ManagedActionListDialog(host, host, presenter), "List",
+                Arrays.asList(ok, retry), close, cancel);
+        // Child 1 is retry, the second item.
+        ((Button) list.buttons.getChildAt(1)).performClick();
+        assertEquals(Arrays.asList(cancel, retry), presenter.chosen);
+        assertFalse(list.isShowing());
+        assertFalse(host.isDialogShowing());
+    }
+
+    @Test
+    public void backOnAlertAndTextDialogsReportsTheAddedButton() {
+        show(new ManagedAlertDialog(host, host, presenter), "Alert").onBackPressed();
+        assertEquals(Arrays.asList(close), presenter.chosen);
+        assertFalse(host.isDialogShowing());
+
+        show(new ManagedTextDialog(host, host, presenter), "Server").onBackPressed();
+        assertEquals(Arrays.asList(close, close), presenter.chosen);
+        assertFalse(host.isDialogShowing());
     }
 
     @Test
@@ -176,5 +247,8 @@
         show(dialog, "Server");
         dialog.textView.setText("10.0.2.2");
         assertEquals(Arrays.asList("10.0.2.2"), edits);
+        // A further setText arrives as its own string, after the first.
+        dialog.textView.setText("10.0.2.3");
+        assertEquals(Arrays.asList("10.0.2.2", "10.0.2.3"), edits);
     }
 }
